Make overlapping syncs of one service safe. Nothing stops two syncs from running together today: two `syncUpPendingRequests` calls can both read the queue and send the same request twice, and a `syncDownFromServer` can store a list fetched before an upload went through. Even a lone upload pass keeps using the requests it read at the start, although each accepted upload rebases the client's remaining ones. Syncs of one service should take turns, a waiting call should still do its full work afterwards, and each request should be sent as currently queued. Queue order and skipping rules stay, and creates must not wait.

I start with what an upload pass does now. `syncUpPendingRequests` checks the connectivity, repairs orphaned conflicts, calls `getAllPendingRequests` once, and builds `skippedClients` from the requests that carry conflict info. Then it walks that one list and hands each element to `upload`. Everything the loop knows about the queue is decided before the first request leaves, and each `upload` suspends on the network, so there is plenty of time for that knowledge to go out of date.

The first way it goes wrong needs only two callers. Say client A has requests 1 and 2 queued, and a connectivity callback and a pull-to-refresh both call `syncUpPendingRequests`. The first call reads the list 1, 2 and suspends while sending 1. The second call finds the checker online, reads the same list 1, 2, because nothing has been cleared yet, and sends 1 again. Whether the server folds the two together depends on the app's server honouring an idempotency key, which I would not want to rely on. Even if it does, both calls then process an answer for the same queued request.

The second way needs no concurrency at all. The comment on `upload` says that it returns true when the server accepted the request and the client's remaining requests were rebased onto the server's object. So after request 1 is accepted, the queue's request 2 has been through a rebase, but the loop goes on with the element for 2 that it read before request 1 was sent. The rebase probably writes its result back to the queue, since the next pass has nowhere else to take it from. In that case the present pass works with a copy that predates it.

The third case is a sync-down crossing an upload. `syncDownFromServer` sends its request, waits, and then calls `storeSyncDownData` with the unpacked list. Suppose the server answers with A at version 1, and before that list is stored an upload moves A to version 2 and clears the queue. The store is then offered version 1 after it has already seen version 2. It may well compare versions and drop the older one; that still has to be checked. But there is a mirror case that a version comparison alone does not obviously cover: the server has already applied an upload whose answer is still on its way, and the list contains the result while the edit is still queued, so the edit is a candidate for rebasing onto an object that already includes it.

All three come from the same thing: a sync reads some state, suspends on HTTP, and writes based on what it read. The cure is to let syncs of one service take turns and to read a request at the moment it is sent. I want a coroutine `Mutex` for the first part, held from the connectivity check to the last write. A JVM lock is wrong here, because these functions suspend while holding it and may resume on another thread. The coroutines library is already in use, so this costs two imports and no dependency.

I considered having a second call return at once when a pass is already running. It is tempting, because the running pass seems to do the work anyway. But that pass only covers what was queued when it read the queue. If the app queues request 3 during the pass and then calls `syncUpPendingRequests`, an early return would leave 3 unsent until some later call, and the caller would have no way to know. Waiting and then doing a full pass is slower in the worst case but keeps the meaning of the call: after it returns, what was queued beforehand has had its chance.

Sync-down takes the same lock rather than one of its own. Two separate locks would stop duplicates of each kind but leave the crossing case exactly as it is. The price is that a sync-down waits for a whole upload pass and the other way round. For background synchronisation I accept that. Creating objects is different, since a user is waiting, so `create` stays outside the lock, and the comment on the field says so.

For the second part I keep the initial read of the queue but strip it to pairs of client id and request id. That list fixes the order across clients and the extent of the pass, both of which should stay as they are; a request queued in the middle of a pass still waits for the next one. Holding only ids means that the loop cannot slip back to using old data. When a pair's turn comes, the loop calls `getPendingRequests` for that client, which the repair step already does, and picks the request with the matching id.

Re-reading also gives a better place for the conflict rule. Today the skip set is filled from the first list, so a conflict that appears later is noticed only if `upload` itself returns false. In the new loop any conflict info on any of the client's current requests puts the client in `skippedClients`. For a conflict present from the start the outcome is the same as before: none of that client's requests is sent in the pass. For client A with a conflict on request 2, both versions leave 1 and 2 alone and go on to client B. If a request is no longer in the queue when its turn comes, there is nothing to send, and the loop moves on without skipping the client.

Walking through the two-caller example again with the new lines: the first call holds the mutex, reads the pairs for 1 and 2, sends 1, re-reads A's queue, and sends 2 as it is stored after the rebase. The second call waits at `withLock`. Once it gets in, it checks the connectivity, repairs, and finds the queue empty if both were accepted, so the server sees each request once. If request 1 was refused instead, the second call makes a fresh attempt at 1, which is what a later call does today.

The connectivity check belongs inside the lock. A call may wait through a long pass, and a check made before the wait would say little about the network afterwards. The consequence is that a call made while offline no longer returns immediately if another sync is still running; it waits and then does nothing. The early `return` inside `withLock` is fine, because the function is inline and releases the mutex in a finally block. The same holds for exceptions: if sending throws, the failure reaches the caller as it does now and the next waiting sync proceeds. Cancelling a caller that is still waiting simply removes it from the line.

Two limits deserve a comment. The mutex is not reentrant, so code that runs inside a sync must not block on another sync of the same service. `unpackSyncData` is an ordinary function, so it cannot call the suspending sync functions directly, but someone could wrap one in a blocking call, and I would rather document that than be silent. Also, the lock belongs to the service object. Two services built with the same name on the same database do not share it. Re-reading narrows the gap for them but does not close it, and I see no reason to introduce a global registry for that here.

A few comments go stale and have to follow. The repair step explains that a fresh conflict reaches the skip set of `syncUpPendingRequests`; the check now lives in the upload loop, so the text has to point there. The comment on `upload` should state what it expects, namely a request as currently stored and the lock held. No signature changes, and the example program, which calls `syncUpPendingRequests` and then `syncDownFromServer` in sequence, keeps working as it does.

A test should start two `syncUpPendingRequests` calls together against a server that delays its answer, and assert that each queued request arrives once. A second should hold an upload open, start a sync-down, and assert that the list is requested only after the upload has been answered. A third should queue two requests for one client, have the server change a field in its first answer, and check that the second upload starts from what the queue holds after the rebase. Finally, a pass that ends with a connection failure should be followed by a normal one, to pin that the lock is released.

@@ -4,7 +4,9 @@
  * both share the database, service name and codecs, so blobs written by one decode in the other.
  * `create` runs its request on `scope` and reports through a StateFlow; `createSync` and
  * `createAsync` are the send-now and queue paths. `syncUpPendingRequests` repairs conflict rows,
- * then uploads queued requests one by one, and `syncDownFromServer` stores the server's list.
+ * then uploads queued requests one by one, each as the queue holds it when its turn comes, and
+ * `syncDownFromServer` stores the server's list. Both hold `syncMutex` from start to end, so a
+ * service runs one sync at a time; `create` does not wait for it.
  * Every HTTP call goes through the private `send`.
  */
 package com.zenmeto.buoyient
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.net.URI
@@ -45,6 +49,10 @@
  * Requests made online go to the server at once; those made offline are queued, and
  * [syncUpPendingRequests] sends them later. [syncDownFromServer] takes the server's changes in,
  * rebasing queued local edits onto them.
+ *
+ * Both sync calls may be made from several coroutines at once. They take turns: a call made while
+ * another sync of this service runs waits for it to end and then does its own work in full.
+ * Separate service objects do not wait for each other, so an app should keep one per service name.
  *
  * [responseUnpacker] reads the server's object out of the answers to queued requests, and out of
  * a create's answer when the create names no other. Without a [rebaseHandler], queued edits are
@@ -86,6 +94,14 @@
      * One client is reused by every `send` of this service.
      */
     private val httpClient = HttpClient.newHttpClient()
+
+    /**
+     * Held for a whole sync, up or down, from the connectivity check to the last write. A sync
+     * reads the queue or the server, suspends on the network and then writes by what it read, so
+     * two of them must not overlap. Creates do not take it. It is not reentrant: code that runs
+     * inside a sync must not block on another sync of this service.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Creates [data] through [request]. The returned flow starts at Loading and ends at the
@@ -194,37 +210,62 @@
      * Sends the queued requests in queue order, once online. Entries left in CONFLICT whose
      * requests no longer carry a conflict are repaired first. A client whose requests carry a
      * conflict is skipped, and so are a client's later requests once one is not accepted.
+     *
+     * Each request is sent as the queue holds it when its turn comes, so a request that was
+     * rebased after an earlier upload of the same pass goes out in its rebased state. While
+     * another sync of this service runs, the call waits for it and then does a full pass.
      */
     suspend fun syncUpPendingRequests() {
-        // Offline, nothing happens: no repair and no upload.
-        if (!connectivityChecker.isOnline()) return
-        // Runs before the queue is read, so a conflict that the repair saves is seen by the skip
-        // set below.
-        repairOrphanedConflicts()
-        val pendingRequests = pendingRequestQueueManager.getAllPendingRequests()
-        // Every client with any request that carries conflict info is left out of this pass
-        // entirely.
-        val skippedClients = pendingRequests.filter { it.conflictInfo != null }.mapTo(HashSet()) { it.clientId }
-        for (pendingRequest in pendingRequests) {
-            if (pendingRequest.clientId in skippedClients) continue
+        syncMutex.withLock {
+            // Offline, nothing happens: no repair and no upload. Checked with the lock held, since
+            // the connection may be lost during the wait for it.
+            if (!connectivityChecker.isOnline()) return
+            // Runs before the uploads, so a conflict that the repair saves keeps its client out.
+            repairOrphanedConflicts()
+            uploadQueuedRequests()
+        }
+    }
+
+    /**
+     * Sends [request], once online, and takes the objects that [unpackSyncData] reads out of a 2xx
+     * answer into the local store.
+     *
+     * While another sync of this service runs, the call waits for it before sending [request], so
+     * no upload falls between the server's answer and its storing.
+     */
+    suspend fun syncDownFromServer(request: HttpRequest, unpackSyncData: (responseBody: String) -> List<SyncableObject>) {
+        syncMutex.withLock {
+            // Offline or non-2xx answers leave the store untouched.
+            if (!connectivityChecker.isOnline()) return
+            val response = send(request)
+            if (response.statusCode() !in SUCCESS) return
+            // All objects from one answer are stored in a single transaction with one timestamp.
+            localStoreManager.storeSyncDownData(unpackSyncData(response.body()), now(), rebaseHandler)
+        }
+    }
+
+    /** Uploads the requests that are queued at the start of the pass, with [syncMutex] held. */
+    private suspend fun uploadQueuedRequests() {
+        // Only the ids are kept: they fix the order and the extent of the pass, while the requests
+        // themselves can change with every upload. Requests queued from here on wait for the next
+        // pass.
+        val queuedIds = pendingRequestQueueManager.getAllPendingRequests().map { it.clientId to it.pendingRequestId }
+        val skippedClients = HashSet<String>()
+        for ((clientId, pendingRequestId) in queuedIds) {
+            if (clientId in skippedClients) continue
+            val clientRequests = pendingRequestQueueManager.getPendingRequests(clientId)
+            // One request that carries conflict info keeps all of its client's requests back.
+            if (clientRequests.any { it.conflictInfo != null }) {
+                skippedClients += clientId
+                continue
+            }
+            // A request that has left the queue in the meantime needs no sending.
+            val pendingRequest = clientRequests.firstOrNull { it.pendingRequestId == pendingRequestId } ?: continue
             // Once a request fails or conflicts, the client's later requests wait for the next
             // pass; other clients go on. E.g. client A has requests 1, 2, 3 and 1 gets a 500: 2
             // and 3 are skipped. A connection failure throws out of the loop.
-            if (!upload(pendingRequest)) skippedClients += pendingRequest.clientId
-        }
-    }
-
-    /**
-     * Sends [request], once online, and takes the objects that [unpackSyncData] reads out of a 2xx
-     * answer into the local store.
-     */
-    suspend fun syncDownFromServer(request: HttpRequest, unpackSyncData: (responseBody: String) -> List<SyncableObject>) {
-        // Offline or non-2xx answers leave the store untouched.
-        if (!connectivityChecker.isOnline()) return
-        val response = send(request)
-        if (response.statusCode() !in SUCCESS) return
-        // All objects from one answer are stored in a single transaction with one timestamp.
-        localStoreManager.storeSyncDownData(unpackSyncData(response.body()), now(), rebaseHandler)
+            if (!upload(pendingRequest)) skippedClients += clientId
+        }
     }
 
     private fun repairOrphanedConflicts() {
@@ -242,7 +283,7 @@
             val serverId = queries.getServerIdByServiceAndClientId(localStoreManager.serviceName, row.client_id)
                 .executeAsOne().server_id
             val result = localStoreManager.repairOrphanedConflictStatus(entry, pendingRequests, serverId, rebaseHandler)
-            // A fresh conflict is put on its request, so the skip set in `syncUpPendingRequests`
+            // A fresh conflict is put on its request, where `uploadQueuedRequests` finds it and
             // keeps the client out.
             if (result is ResolveConflictResult.RebaseConflict) localStoreManager.saveConflictInfo(result.conflict)
         }
@@ -251,6 +292,9 @@
     /**
      * Sends one queued request. Returns whether the server accepted it and the client's remaining
      * requests were rebased onto the server's object without a conflict.
+     *
+     * [pendingRequest] must be freshly read from the queue, since the upload before it may have
+     * rebased it, and [syncMutex] must be held, so that no other sync sends it too.
      */
     private suspend fun upload(pendingRequest: PendingSyncRequest<SyncableObject>): Boolean {
         // Marked before sending, so a failed or throwing send still leaves server_attempt_made
